When the HTML image placeholder takes a new image, most of its sizing cases write the same bounds out twice, once for the image and once for the placeholder around it. The zero-size case even uses different variables for the two. Please state the shared sizing once, so that the two cannot drift apart, and keep the fixed-height banner and all resulting sizes as they are.

The sizing in `setDrawable` has four cases, chosen by whether `measuredWidth` and `measuredHeight` are zero. In the first three, the inner drawable and the wrapper are meant to cover the same rectangle starting at 0, 0, yet each case spells that rectangle out twice. Nothing tells a reader that the pairs must agree. If someone adjusts one line of a pair, the image is painted at a different size from the space the text reserves for it.

The first case already shows how this blurs the intent: the inner drawable gets `measuredWidth` and `measuredHeight`, while the wrapper gets the raw `width` and `height`. Inside that case both measured values are zero. A raw value could differ only if it consisted purely of the mode bits that `View.MeasureSpec.getSize` strips, and no real pixel size looks like that. So both rectangles are empty in practice, and I can pass the measured pair for both without changing any size that can really occur.

I want a small private method on the placeholder that takes a width and a height and applies them to the image and then to the wrapper, in the order used today. Each of the three cases then only says which size it wants. The fourth case stays written out, because there the rectangles differ on purpose: the image runs from -140 to 510. Stretching the helper with a top and bottom offset to cover it would make three simple calls carry arguments that only one case needs. Folding the zero-size case into the next one is tempting too, but that one divides by the intrinsic width, which may be zero there, so the separate check has to stay.

Two examples confirm the arithmetic. With a measured width of 1080 and an image whose intrinsic size is 200 by 0, the scaled height is 1080 * 0 / 200, which is 0, and both objects get 0, 0, 1080, 0 before and after. With a measured width of 0, a measured height of 300 and an image of 600 by 300, the scaled width is 300 * 600 / 300, or 600, and both get 0, 0, 600, 300 either way. An intrinsic height of -1, which Android uses for "no intrinsic size", is not zero once masked, so with a nonzero width it still lands in the banner case.

The helper works on the `drawable` field rather than the parameter. That relies on the field being assigned before the sizing runs, which `setDrawable` does as its first step, so both names refer to one object. A test should pin equal bounds on image and wrapper for each of the three zero cases, and should check that the banner case still gives the image its -140 to 510 span. Resetting the text still comes after the bounds are set, so the new size is in place by then.

@@ -144,17 +144,16 @@
             int measuredWidth = View.MeasureSpec.getSize(width);
             int measuredHeight = View.MeasureSpec.getSize(height);
 
+            // Only the banner case gives the image other bounds than the wrapper. The check for
+            // both being zero comes first because the scaling below it divides by intrinsic sizes.
             if (measuredHeight == 0 && measuredWidth == 0) {
-                drawable.setBounds(0, 0, measuredWidth, measuredHeight);
-                setBounds(0, 0, width, height);
+                setSharedBounds(measuredWidth, measuredHeight);
             } else if (measuredHeight == 0) {
                 int scaledHeight = measuredWidth * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
-                drawable.setBounds(0, 0, measuredWidth, scaledHeight);
-                setBounds(0, 0, measuredWidth, scaledHeight);
+                setSharedBounds(measuredWidth, scaledHeight);
             } else if (measuredWidth == 0) {
                 int scaledWidth = measuredHeight * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
-                drawable.setBounds(0, 0, scaledWidth, measuredHeight);
-                setBounds(0, 0, scaledWidth, measuredHeight);
+                setSharedBounds(scaledWidth, measuredHeight);
             } else {
                 // fixed-height banner: image shifted up and cropped to 400px
                 drawable.setBounds(0, -140, measuredWidth, 510);
@@ -173,6 +172,15 @@
 
         }
 
+        /**
+         * Gives the held drawable and this wrapper the same bounds, starting at 0, 0, so the image
+         * exactly fills the space the text reserves for it. The drawable field must be set.
+         */
+        private void setSharedBounds(int width, int height) {
+            drawable.setBounds(0, 0, width, height);
+            setBounds(0, 0, width, height);
+        }
+
 
         @Override
         public void onLoadStarted(@Nullable Drawable placeholder) {
